When a question is opened a second time, the test accepts a bar value of 0 for the second answer even if that answer shows no bar, and never confirms that the first answer is the one kept. Both should be checked, so a broken second visit fails.

On the second visit the test waits for three answers and then makes three checks. The first answer's progress_container is visible, its bar stands at 10, and the second answer's bar stands at 0. The last check is weak. A ProgressBar starts at 0 by default, so a bar that the screen never fills or shows gives the same number as one deliberately left empty. The comment says the progress views show, yet visibility is only asked of the first answer.

Suppose the second answer's progress_container is GONE and its bar was never touched. Under the present lines getProgress() returns 0, the expected value is 0, and the test passes. Under the new lines the visibility comparison comes first, expects View.VISIBLE (0), gets View.GONE (8) and fails. With the container visible and the bar at 0, both versions pass. For the first answer the numbers stay as they are: visible, and 10.

The other gap is identity. The first answer is taken by position alone, so if another answer came first with a bar at 10, the present checks would still pass. I compare its text with 宅在家里, the answer chosen on the first visit, before looking at its bar. I don't give the second answer an expected text, because nothing here says what it reads.

I put visibility and progress into one small helper instead of adding another loose assertion, because the number only means something together with the visibility, and the two should not drift apart again. Its failure messages carry the answer's own text, so a failure says which answer is wrong. The third answer stays unchecked beyond being counted: its expected fill isn't stated here and probably depends on the stub's data, so it would have to be looked up first. The wait for three answers stays the same.

@@ -58,6 +58,16 @@
         return answers;
     }
 
+    /** Checks that an answer of the question screen shows its bar, filled to the given progress. */
+    private static void assertBar(View answer, int progress) {
+        String text = ((TextView) answer.findViewById(R.id.answer)).getText().toString();
+        // A bar that was never filled also reads 0, so the number counts only if the bar shows.
+        assertEquals("bar shown for " + text, View.VISIBLE,
+                answer.findViewById(R.id.progress_container).getVisibility());
+        assertEquals("progress of " + text, progress,
+                ((android.widget.ProgressBar) answer.findViewById(R.id.progress)).getProgress());
+    }
+
     @Test
     public void anAnswerShowsWhoAnsweredTheSame() throws Exception {
         // Starting from a fresh local database keeps data from earlier tests from carrying over
@@ -102,8 +112,9 @@
         answers = answers(screen, 3);
         // On the second visit the progress views show: the kept first answer fills 10 and the
         // second fills 0.
-        assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.progress_container).getVisibility());
-        assertEquals(10, ((android.widget.ProgressBar) answers.getChildAt(0).findViewById(R.id.progress)).getProgress());
-        assertEquals(0, ((android.widget.ProgressBar) answers.getChildAt(1).findViewById(R.id.progress)).getProgress());
+        View kept = answers.getChildAt(0);
+        assertEquals("宅在家里", ((TextView) kept.findViewById(R.id.answer)).getText().toString());
+        assertBar(kept, 10);
+        assertBar(answers.getChildAt(1), 0);
     }
 }
